Callers of this setter bridge cannot find out whether the target method exists without calling it, and calling it has side effects. They can only call `apply` and handle whatever comes out. There should be a public `isAvailable()` check that resolves the class, the parameter type and the method, and reports success or failure without invoking anything.

One case needs fixing along the way. When no class in the hierarchy declares the method, the lookup runs past the top of the hierarchy and fails obscurely. It should fail with a clear `NoSuchMethodError` that names the method, both for `apply` and for the new check.

Today `apply` does two jobs in one body. When `targetMethod` is null, it resolves the class name, the method name and the parameter type through `StringResolver`. It loads the class, looks up a public method and falls back to declared methods up the hierarchy, makes the result accessible and caches it. It then invokes the method on the receiver. The only way to learn whether the lookup works is to run the invocation too. A caller who wants to probe for the setter first, for example to pick another code path when it is absent, has no side-effect-free way to do so.

The plan is to split the lookup out of `apply` into a private `resolveMethod` and add a public `isAvailable` on top of it. I keep the lookup lines where they are and turn the existing method header into the header of `resolveMethod`. The new `apply` starts right after the point where the method is cached. Because `resolveMethod` keeps the same outer `try` with `catch (Throwable thrown)` and `throw sneakyThrow(thrown)`, the lookup lines keep their indentation and their error handling. A missing class still becomes `NoClassDefFoundError`. A missing parameter class still leaves as `ClassNotFoundException`, and `resolveMethod` declares that in its `throws` clause just as `apply` does. The comment about that `throws` clause stays true.

I do not copy the lookup into `isAvailable` as a second routine. Two copies of the resolution would drift apart. Sharing one routine also means a successful probe fills `targetMethod`, so a later `apply` reuses the cached Method instead of looking it up again.

`isAvailable` should return false for exactly the failures that mean "this setter is not there." Those are `ClassNotFoundException` for the parameter type and `LinkageError`, which covers both the `NoClassDefFoundError` thrown for the target class and the `NoSuchMethodError` described below. Anything else, such as a security or accessibility failure from `setAccessible`, is not an absence. It still propagates unchanged, as it does from `apply`. I use two plain catch blocks rather than a multi-catch, which fits the conservative raw-type style of the file.

The weak spot is the fallback loop. When `getMethod` fails, the loop calls `getDeclaredMethod` on `cls` and moves to `cls.getSuperclass()` each time that fails. Nothing stops it at the top. Once `Object` has been tried, `getSuperclass()` returns null, and the next pass hands a null class to `ReflectionUtils.getDeclaredMethod`. That probably ends in a `NullPointerException`, which says nothing about which method was missing. It would also make `isAvailable` blow up instead of answering false. The same happens for an interface, whose superclass is null right away. I add a null check at the top of the loop that throws `NoSuchMethodError(methodName)`. `NoSuchMethodError` is a `LinkageError`, so it sits beside the existing `NoClassDefFoundError` and `isAvailable` catches it. I also update the comment on the fallback to mention the stopping point.

This is the one change a current caller of `apply` will notice. A method that exists nowhere in the hierarchy now surfaces as `NoSuchMethodError` instead of the probable null-pointer failure. Every other path is unchanged. A missing class is still `NoClassDefFoundError`, a missing parameter class is still `ClassNotFoundException`, a cause thrown by the target is still rethrown as itself, and any return value is still ignored. `apply` keeps its name, its parameters and its `throws ClassNotFoundException, IllegalAccessException` clause. The class comment gains a sentence about the probe and the new failure.

Some examples, without depending on what the resolved names are. Suppose the class, the parameter type and a public method all resolve. Today only `apply` exists, and it resolves and invokes. With the change, `isAvailable()` returns true and caches the Method, and a later `apply(target, value)` skips the lookup. Suppose the class resolves but neither it nor any superclass declares the method. Today `apply` walks past `Object` and probably throws `NullPointerException`. With the change, `apply` throws `NoSuchMethodError` carrying the method name, and `isAvailable()` returns false. If the class itself is missing, `apply` throws `NoClassDefFoundError` as before, and `isAvailable()` returns false.

One edge case remains. `targetClass` is still assigned as soon as the class loads, even if the method lookup then fails. That matches the present lines, and since `targetMethod` stays null, the next call retries the whole lookup. So a false from `isAvailable` is not cached. If a class appears later through a different loader path, that will be noticed. Concurrency is not affected: the two statics are written the same racy-but-idempotent way as before.

Tests should cover four cases. `isAvailable()` returns true for a resolvable setter and leaves that setter uncalled. It returns false when the method is absent from the whole hierarchy, and `apply` in that case throws `NoSuchMethodError` rather than a null-pointer failure. It returns false when the target class or the parameter class cannot be loaded. Finally, `apply` after a successful probe still delivers the value and still rethrows the target's own exception unchanged.

@@ -2,7 +2,9 @@
  * Calls a one-argument method, found by reflection, on a receiver, passing a value and discarding
  * any result. The class, the method name and the parameter type are names resolved through
  * StringResolver, and the Method is cached after the first successful lookup. Errors leave through
- * sneakyThrow unchanged, so the real exception type reaches the caller.
+ * sneakyThrow unchanged, so the real exception type reaches the caller. isAvailable performs the
+ * same lookup without calling anything and reports whether it succeeds; a method that no class in
+ * the hierarchy declares ends the search with NoSuchMethodError.
  */
 package app.reflect;
 
@@ -16,8 +18,20 @@
   private static Class targetClass;
   private static Method targetMethod;
 
-  public static void apply(Object target, Object value)
-      throws ClassNotFoundException, IllegalAccessException {
+  // Reports whether the class, the parameter type and the method can all be found, without
+  // calling the method. A successful lookup is cached and reused by apply.
+  public static boolean isAvailable() {
+    try {
+      resolveMethod();
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    } catch (LinkageError e) {
+      return false;
+    }
+  }
+
+  private static Method resolveMethod() throws ClassNotFoundException {
     try {
       Class cls = targetClass;
       Method method = targetMethod;
@@ -39,8 +53,11 @@
         try {
           method = ReflectionUtils.getMethod(cls, methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-          // Fall back to declared methods, walking up the class hierarchy
+          // Fall back to declared methods, walking up the class hierarchy until it runs out
           while (true) {
+            if (cls == null) {
+              throw new NoSuchMethodError(methodName);
+            }
             try {
               method = ReflectionUtils.getDeclaredMethod(cls, methodName, parameterTypes);
               break;
@@ -52,6 +69,16 @@
         method.setAccessible(true);
         targetMethod = method;
       }
+      return method;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  public static void apply(Object target, Object value)
+      throws ClassNotFoundException, IllegalAccessException {
+    try {
+      Method method = resolveMethod();
 
       Object receiver = target;
 
